When a user likes or unlikes a review, a screen has to set the like state and the like count on the bean separately, and nothing keeps the two in agreement. Replies have the same gap: the total and the held list are stored apart, so posting or deleting one means two updates. A review should be able to take each of these actions as a single step. Repeating a like or unlike already in effect should change nothing, and these steps should never push a count below zero. Existing getters and setters must keep behaving as they do now.

The bean holds two pairs of values that describe the same thing twice. is_like and like_num are one pair, total_review and reply_list the other. Each has its own setter, and the comment inside setLike_num says openly that the caller must change is_like and like_num together, since neither setter touches the other. That rule lives only in a comment, so every screen has to remember it, and forgetting half of it leaves a review that contradicts itself.

I know the rule is carried by hand in the program. WishReviewAdapter lowers the like count by reading it, subtracting one and setting it again, and WishReviewActivity lowers the total and removes the reply from the list as two separate calls. Those calls are correct as far as they go, but the arithmetic belongs to the review, and each new screen would have to copy it.

For likes I want one method, changeLike, that takes the state the user wants. I prefer a wanted state to a blind toggle because it is safe to repeat. If a tap is handled twice, a toggle flips back, while a request for the liked state simply finds it already there. The method returns whether anything changed, so a caller can tell a real action from a repeated one.

Take a review with is_like 0 and like_num 5. Today setIs_like(1) leaves it at 1 and 5 until the caller also calls setLike_num(6). If the same handling runs again and adds one to the current count, the result is 7 for a single like. With changeLike(true) the first call gives 1 and 6 and returns true, and the second returns false and leaves 1 and 6 alone.

Unliking runs the other way. From 1 and 6, changeLike(false) gives 0 and 5. If the stored count is already 0 while is_like is 1, which stale data could produce, subtracting one with the present setter would store -1 and a bound view would be told about it. I floor the result at 0 inside the new method. setLike_num itself keeps storing whatever it is given, because narrowing it would change results for callers that exist today.

The order of work inside changeLike matters. Calling setIs_like and then setLike_num would be shorter, but setIs_like raises its change at once, so a listener that reads the bean there would see the new state beside the old count. I assign both fields first and raise both changes afterwards. The ids are BR.is_like and BR.like_num, which the setters already use, so bound views need nothing new.

I also need a clear reading of is_like, which is an int. The generated header binding treats 0 as not liked, so I follow that: hasLike is true for any value other than 0. Two private constants name the values that changeLike writes, 0 and 1. A review that arrives with some other non-zero value therefore counts as liked, and changeLike(true) leaves that value untouched.

For replies the pair is looser. The comment on total_review says it can exceed the size of reply_list, since the list holds only the replies that were sent. That rules out deriving the total from the list size: a review with a total of 12 and 3 held replies would suddenly claim 3. The total has to stay a stored number, and posting or deleting a reply has to move it by one.

Deleting is where this distinction shows. With a total of 12 and 3 held replies, removeReply on a held one gives 11 and 2 and returns true. On a reply that is not among the held ones it gives 11 and 3 and returns false, because the deleted reply was still part of the total. The return value tells a screen whether a row has to disappear. The total stops at 0, for the same reason as the like count.

The lookup goes through List.remove, so it matches by the equality of ReviewDetailBean. That is the same call the activity makes on the list now, so which element gets matched does not differ. If the class defines no equality of its own, the caller must pass the very object held in the list. I would check that before using the method with a reply loaded separately on another screen.

Posting appends the new reply to the end of the held list and raises the total by one, so 12 and 3 become 13 and 4. When earlier replies are still missing from the list, the new one sits directly after those held, which seems the natural place for something just written. setReply_list can store null, so addReply starts a fresh list in that case, and removeReply reports false while still lowering the total. Neither method can recognise a repeated call for the same reply, so the documentation asks for one call per action.

Neither reply method raises a data binding change. The class description already says that only the two like setters do so, and I have no evidence of an id for the total or the list. A screen that shows replies therefore still has to refresh its rows itself, probably through its adapter as it does now.

The names deserve some care as well. I avoid get and is prefixes, because a JSON library that works from accessors would take hasLike for a new property if it were called isLiked. Serialization needs a thought too: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. That matters only if a review written by an older build is read by a newer one. Reviews are probably just passed between screens, but it still has to be checked that none are stored on the device.

Tests should pin down the like round trip from 0 and 5 to 1 and 6 and back, a repeated like that returns false and raises no change, and an unlike at a count of 0. A property listener should find both fields already updated at the first change it receives. For replies I would cover a held and an unheld deletion, a total of 0, and a null list in both methods. The comments on setLike_num and total_review need rewording too, since the duty they describe no longer falls entirely on the caller.

@@ -1,7 +1,9 @@
 /*
  * Models one review of a wish, together with the first ReviewDetailBean replies shown under it.
  * Most setters only store their value. setIs_like and setLike_num also raise a data binding change
- * for their BR id, so views bound to the like state and count refresh when a like is toggled. It
+ * for their BR id, so views bound to the like state and count refresh when a like is toggled.
+ * changeLike, addReply and removeReply each apply one user action to the review and move the like
+ * state or the reply list together with its count, so a screen need not keep them in step. The class
  * is Serializable, and its reply list holds ReviewDetailBean, which is Serializable too, so the
  * whole review can be written with Java serialization.
  */
@@ -18,6 +20,13 @@
  * One review of a wish with its first replies; title is the list section header shown above it.
  */
 public class ReviewBean extends BasicBean implements Serializable {
+    /**
+     * The two values changeLike writes to is_like. When is_like is read, any value other than
+     * NOT_LIKED counts as liked, which is also how the bound header layout tells them apart.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private String review_id;
     private String wish_id;
     private String user_id;
@@ -31,7 +40,8 @@
     private int like_num;
     /**
      * total_review is stored separately from reply_list, so it can exceed the size of that list,
-     * which holds only the replies that were sent.
+     * which holds only the replies that were sent and those taken in since by addReply. addReply
+     * and removeReply keep the two in step; the plain setters each change only their own field.
      */
     private int total_review;
     /**
@@ -123,15 +133,46 @@
         notifyPropertyChanged(BR.is_like);
     }
 
+    /**
+     * Tells whether the current user likes this review. It is not named like a getter, so that
+     * nothing which reads beans by their accessors takes it for one more property.
+     *
+     * @return true for any is_like value other than 0
+     */
+    public boolean hasLike() {
+        return is_like != NOT_LIKED;
+    }
+
     public int getLike_num() {
         return like_num;
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
-        // Notifies bound views so the shown count follows the new value; the caller must change
-        // is_like and like_num together, since neither setter touches the other.
+        // Notifies bound views so the shown count follows the new value. Neither this setter nor
+        // setIs_like touches the other's field; changeLike moves both for a like or an unlike.
         notifyPropertyChanged(BR.like_num);
+    }
+
+    /**
+     * Likes or unlikes this review for the current user, moving is_like and like_num together.
+     * Asking for the state the review is already in changes nothing and notifies nobody, so a
+     * repeated tap is not counted twice. An unlike never takes the count below zero.
+     *
+     * @param liked the wanted state, true to like and false to unlike
+     * @return true if the state changed, false if the review was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        // Both fields are set before either notify, so a listener never reads the new state
+        // next to the old count.
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_num = liked ? like_num + 1 : Math.max(like_num - 1, 0);
+        notifyPropertyChanged(BR.is_like);
+        notifyPropertyChanged(BR.like_num);
+        return true;
     }
 
     public int getTotal_review() {
@@ -149,4 +190,33 @@
     public void setReply_list(List<ReviewDetailBean> reply_list) {
         this.reply_list = reply_list;
     }
+
+    /**
+     * Takes in a reply that was just posted to this review: it goes to the end of the held
+     * replies, and total_review rises by one. Call it once for each posted reply. No data binding
+     * change is raised, so the caller refreshes the views that show the replies.
+     *
+     * @param reply the posted reply
+     */
+    public void addReply(ReviewDetailBean reply) {
+        if (reply_list == null) {
+            reply_list = new ArrayList<>();
+        }
+        reply_list.add(reply);
+        total_review++;
+    }
+
+    /**
+     * Drops a reply that was deleted from this review. total_review falls by one, though never
+     * below zero, even when the reply is not among the held ones, because it was counted there
+     * all the same. Call it once for each deleted reply. As with addReply, no data binding change
+     * is raised.
+     *
+     * @param reply the deleted reply
+     * @return true if the reply was held in the list, false if only the total changed
+     */
+    public boolean removeReply(ReviewDetailBean reply) {
+        total_review = Math.max(total_review - 1, 0);
+        return reply_list != null && reply_list.remove(reply);
+    }
 }
